The second-stage layout is drawn for a 0–4000 by 0–720 area, with the finish fixed at 3800 when the builder is created. But the controller's level limits are public and can change before build runs. If they do, the floor, roof, wall and finish silently disagree, and the level comes out broken. Build should refuse to run on mismatched limits, and the walls should follow the controller's limits.

The constructor writes levelMinX 0, levelMaxX 4000, levelMinY 0 and levelMaxY 720 onto the controller and fixes finishX at levelMaxX minus 200. Build runs later, and nothing in between stops those public fields from changing. Inside createBounds the floor takes its width from game.levelMaxX and its y from game.levelMaxY. The roof, though, is hard-coded to width 4000 and the left wall to height 720. So the three boundary shapes only agree while the limits are still exactly what the constructor wrote, and so does the finish anchored at 3800.

Take an example. Something sets levelMaxX to 3000 after construction. Today build still runs and makes a floor 3000 wide, a roof 4000 wide, and a finish, target and container near x 3750–3800, outside the level. The ground outline ends at (3000,0) and (3000,720), which cuts back across points already placed at 3600–3850. Nothing reports this; the level is simply wrong. With the default limits, everything lines up as the comments describe.

I considered making build recompute finishX from the current levelMaxX so the finish follows the limits. But most of the layout is fixed numbers: the trees at 270–930, the slope to (2500,550), and the finish pieces reaching to finishX minus 400. A smaller width would fold the outline over itself, and a larger one would leave a gap nobody designed. Silently restoring the limits would hide whatever changed them. So I will check at the top of build that all four limits still equal the constructor's values, and throw an IllegalStateException that names the expected and actual limits. The check runs before levelFlag is cleared and before prepareLevel. A rejected build therefore adds nothing to the scene, the physics world or the toolbar lists. The build doc comment says levelFlag is cleared first, so it needs mending to put the check ahead of it. The limits are written as exact float literals, so comparing with != is safe here.

In createBounds I will build the roof width from game.levelMaxX and the left wall height from game.levelMaxY, like the floor. The two comments there currently claim literal values and that changing levelMaxX leaves the roof alone. Both become false and need rewording. With the new check in place these expressions still give 4000 and 720, so the shapes and bodies for the normal case are the same as now. The walls no longer hold a second copy of the dimensions that can drift from the first.

A test should run build on a fresh controller and confirm the level is laid out as before, with a roof 4000 wide and a left wall 720 high. A second test should change levelMaxX to 3000, or levelMinY to 10, after construction. It should assert that build throws IllegalStateException, that levelFlag keeps its earlier value, and that boundaryShapes gains no entries. The world2Level15 case in the controller constructs the builder and calls build straight away, so it never hits the check.

@@ -72,12 +72,23 @@
     }
 
     /**
-     * levelFlag is cleared first, and createBounds runs before the others; its prepareLevel call
+     * The level limits are checked first and must still be the 0 to 4000 by 0 to 720 area the
+     * constructor wrote; otherwise an IllegalStateException is thrown before anything changes.
+     * Then levelFlag is cleared, and createBounds runs before the others; its prepareLevel call
      * comes before anything else this builder adds. addSpawnPoints runs after createTerrain, so
      * its four dirt spawns come after any three added there.
      */
     public void build()
     {
+        // finishX and every fixed coordinate below assume the limits set in the constructor. If
+        // they were changed since, the finish, the walls and the ground outline would no longer
+        // line up, so refuse to lay out the level at all.
+        if (game.levelMinX != 0f || game.levelMaxX != 4000f
+                || game.levelMinY != 0f || game.levelMaxY != 720f) {
+            throw new IllegalStateException("StageTwoBuilder needs level limits 0 to 4000 by 0 to 720, but the controller has "
+                    + game.levelMinX + " to " + game.levelMaxX + " by "
+                    + game.levelMinY + " to " + game.levelMaxY);
+        }
         game.levelFlag = false;
         createBounds();
         createWaste();
@@ -380,14 +391,13 @@
         final org.andengine.c.b.c floor = new org.andengine.c.b.c(0, game.levelMaxY + 1000, game.levelMaxX, 2, game.getVertexBufferObjectManager());
         game.boundaryShapes.add(floor);
 
-        // The width is the literal 4000, which equals levelMaxX as the constructor sets it.
-        // Changing levelMaxX changes the floor's width but not this one.
-        final org.andengine.c.b.c roof = new org.andengine.c.b.c(0, 0, 4000, 2, game.getVertexBufferObjectManager());
+        // The width comes from levelMaxX like the floor's, so both always span the same range;
+        // build has already checked that it is still 4000.
+        final org.andengine.c.b.c roof = new org.andengine.c.b.c(0, 0, game.levelMaxX, 2, game.getVertexBufferObjectManager());
         game.boundaryShapes.add(roof);
 
-        // Its height argument is the literal 720, which equals levelMaxY as the constructor sets
-        // it.
-        final org.andengine.c.b.c left = new org.andengine.c.b.c(0, 0, 2, 720, game.getVertexBufferObjectManager());
+        // Its height comes from levelMaxY, which build has already checked is still 720.
+        final org.andengine.c.b.c left = new org.andengine.c.b.c(0, 0, 2, game.levelMaxY, game.getVertexBufferObjectManager());
         game.boundaryShapes.add(left);
 
         final FixtureDef wallFixtureDef = org.andengine.d.a.a.d.a(0f, 0f, 0.5f);
